Gift rows can only be refreshed as a whole. Picking a gift changes nothing but the selected frame, yet the row's image requests and texts are all set up again, and a notification that carries a change payload gets no handling of its own here. Let callers say that only the selection, or only the name and worth, of a gift changed, and have the row update just that part and leave its images alone. A payload the adapter does not recognise should refresh the complete row. Plain notifications must keep working as they do now.

The bind for a regular gift does everything in one go: it issues the small icon request when there is one, sets the frame through setBackgroundResource and writes giftName and giftWorth. There is no way to ask for less. The payload overload of convert exists, but its whole body is a call to super, so this class never looks at what the payload says. What the base class does with it still has to be checked; most likely it does either nothing or a full bind, and neither is what someone sending a narrow change wants.

Selection is the case that matters most. In a gift panel the user taps from one gift to the next, and each tap changes isSelected on two items, the old choice and the new one. With a plain notification both rows go through the complete bind for the sake of one background. Glide may well answer the repeated requests from memory, but RecyclerView's default change animation can also cross-fade between two holders when no payload is given, which is a lot of movement for a frame. With a payload the default animator reuses the same holder, so a payload path in the adapter addresses both.

I define two payloads as public constants in a companion object: PAYLOAD_SELECTION for a change of isSelected, and PAYLOAD_TEXT for a change of name or worth. They follow the split that is already there, since the frame and the two texts are the cheap parts and need no live context. I move each into a small private function, bindSelection and bindText, and both the full bind and the payload path call them. That way the rule that resource 0 clears the frame stays in one place and the two paths cannot drift apart.

Another option is to remember in each holder what it last showed and skip whatever is equal. That needs no cooperation from callers, but it adds state that has to stay right across recycling, and it does nothing about the change animation. The payload overload is the hook meant for this, so I use it. The adapter also does not take over selection itself: isSelected lives on Gift and is set by whoever owns the items, and I leave that arrangement alone.

Take a gift with id 7, name "Rose" and worth 10 whose isSelected goes from false to true. Today a full bind sets live_bg_gift_selected, but it also requests the small icon again if there is one and writes "Rose" and "10" once more. With payloads holding only PAYLOAD_SELECTION, the new path calls bindSelection, sets the same drawable and touches nothing else. When isSelected goes back to false, the same call sets 0 and the frame disappears.

RecyclerView can merge several payloads into one list before it binds. If the list holds both constants, both parts are updated; if one appears twice, the membership test still runs its part once. If it holds PAYLOAD_SELECTION together with some value this class does not define, nothing narrower than convert(holder, item) is safe, so the whole row is bound. An empty list gets the same treatment. This replaces the forward to super, so an unknown payload now always ends in a complete bind, whatever the base class does with it.

Items with id 0 need care, because their layout is only the giftJiang image, with no frame and no texts. For them a recognised payload returns early and leaves the row as it is, which is correct since nothing they display has changed. An unknown payload still reaches the full bind, because that check comes first.

Existing code is unaffected: GiftFragment creates the adapter with an empty constructor, which still works, and a plain notification still ends in the full bind with the same results. The gain only arrives once the fragment sends the payloads, which is a separate step. A test should bind a regular gift, flip isSelected and change the name, then send PAYLOAD_SELECTION and check that the frame changes while giftName keeps its old text. It should also cover PAYLOAD_TEXT alone, both together, an unknown value mixed with a known one, and an id 0 item.

@@ -3,6 +3,9 @@
  * shows only the giftJiang image, cropped to the center with 10dp rounded corners. Any other id
  * shows the regular item with its image, an optional small icon, a selection background, the name
  * and the worth. Each Glide load is skipped when the context is no longer alive.
+ *
+ * An item can also be refreshed in part: notify its change with PAYLOAD_SELECTION or PAYLOAD_TEXT
+ * and only the selection background, or only the name and the worth, is bound again.
  */
 package gift.adapter
 
@@ -21,6 +24,14 @@
 import util.isContextAlive
 
 class GiftAdapter : BaseBindingAdapter<Gift, GiftItemBinding>() {
+
+    companion object {
+        /** Change payload for an item of which only isSelected changed. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /** Change payload for an item of which only the name or the worth changed. */
+        const val PAYLOAD_TEXT = "payload_text"
+    }
 
     override fun convert(holder: VBViewHolder<GiftItemBinding>, item: Gift) {
         // Each branch sets the visibility of both views, so the holder shows exactly one of them
@@ -51,16 +62,32 @@
                     Glide.with(context).load(item.giftSmallIcon).into(holder.vb.giftSmallImage)
                 }
             }
-            // Resource 0 clears the background, so an unselected item shows no selected frame.
-            holder.vb.item.setBackgroundResource(
-                if (item.isSelected) R.drawable.live_bg_gift_selected else 0)
-            holder.vb.giftName.text = item.name
-            holder.vb.giftWorth.text = item.worth.toString()
+            bindSelection(holder, item)
+            bindText(holder, item)
         }
     }
 
     override fun convert(holder: VBViewHolder<GiftItemBinding>, item: Gift, payloads: List<Any>) {
-        super.convert(holder, item, payloads)
+        // An unknown payload does not tell what changed, so only a complete bind is right for it.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_TEXT }) {
+            convert(holder, item)
+            return
+        }
+        // The layout for id 0 has neither a selected frame nor texts to refresh.
+        if (item.id == 0) return
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+        if (PAYLOAD_TEXT in payloads) bindText(holder, item)
+    }
+
+    private fun bindSelection(holder: VBViewHolder<GiftItemBinding>, item: Gift) {
+        // Resource 0 clears the background, so an unselected item shows no selected frame.
+        holder.vb.item.setBackgroundResource(
+            if (item.isSelected) R.drawable.live_bg_gift_selected else 0)
+    }
+
+    private fun bindText(holder: VBViewHolder<GiftItemBinding>, item: Gift) {
+        holder.vb.giftName.text = item.name
+        holder.vb.giftWorth.text = item.worth.toString()
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): GiftItemBinding {
